Saving a setting with updatePropertyValue silently does nothing when the table has no row yet for that name, type and category, so new settings are lost. A missing setting should be stored as a new row instead of being dropped.

Right now updatePropertyValue builds a ContentValues holding only property_value. It runs db.update on the rows whose property_name, property_type and property_category match the item, and it ignores the count that update returns. If no row matches, zero rows change and the method returns as if it had worked. The comment above it says this openly: nothing is inserted and the value is not stored. autoUpdatePropertyFromList calls this method for every item in the in-memory list. So any item that was added to the list after the last writeProperties call never reaches the table. Startup code probably adds settings like webservicePort or captureGPSPointEvery this way, and those can vanish.

The fix is to read the return value of db.update. When it is 0, the method inserts one row with all four columns through db.insert on RasSettingsHelper.getTableName(), the same table the update uses. The column names are the ones writeProperties already uses. I could call writeProperties with a one-item list, but that builds raw SQL and swallows exceptions. Keeping ContentValues matches how this method already talks to the database. I also do not want to insert whenever the value differs, because that would duplicate rows that already exist.

Some edge cases. If one or more rows match, the behaviour does not change: they are updated and nothing is inserted. If the table already holds duplicate rows from an earlier writeProperties, all of them are still updated. A null value is passed to both update and insert as SQL NULL. The method comment has to change, since it now says the value is not stored.

Two examples. Take an empty table and the item ("webservicePort", "8080", "name", "system"). Today update affects 0 rows and the table stays empty. Afterwards one row holds those four values. Now take a table that already has ("webservicePort", "null", "name", "system"). Update affects 1 row, its value becomes "8080", and no insert happens. A test should check both cases, including that a second call does not create a second row.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Changes property_value only in rows whose name, type and category match the item. When no
-     * row matches, nothing is inserted and the value is not stored.
+     * Changes property_value in rows whose name, type and category match the item. When no row
+     * matches, a new row with the item's name, value, type and category is inserted so the value
+     * is stored instead of being dropped.
      */
     public void updatePropertyValue(RasSettingItem item){
         SQLiteDatabase db = databaseInstance;
@@ -209,8 +210,16 @@
         String whereClause = "property_name = ? and " +
                 "property_type = ? and " +
                 "property_category = ?";
-        db.update(RasSettingsHelper.getTableName(), values, whereClause,
+        int rowsUpdated = db.update(RasSettingsHelper.getTableName(), values, whereClause,
                 new String[] {propertyName, propertyType, propertyCategory});
+        if(rowsUpdated == 0){
+            ContentValues newRow = new ContentValues();
+            newRow.put("property_name", propertyName);
+            newRow.put("property_value", propertyValue);
+            newRow.put("property_type", propertyType);
+            newRow.put("property_category", propertyCategory);
+            db.insert(RasSettingsHelper.getTableName(), null, newRow);
+        }
     }
 
 
